On the clipping screen, the time label, the play/pause icon and the remembered position can stop following the preview video. When the video reaches its end and loops, the icon can show "play" and the label can freeze while the picture keeps moving. Leaving the screen and coming back then jumps to an old position. A quick pause and play can also leave the controls refreshing more often than intended. The controls should always match what the player is doing, and returning should resume exactly where playback stopped. Clipping itself must not change.

The screen has two things that must agree: the VideoView, which plays the preview, and PlaybackHandler, which polls it. Each tick checks isPlaying. If the video plays, the tick copies the player's position into currentPosition, refreshes tvTime and the icon, and schedules another tick 50 ms later. If it does not play, the tick shows the play icon and the loop ends. After that, nothing polls the player until somebody calls sendTick again.

The weakness is that starting the player and starting the loop are separate steps, and not every place does both. The btnPlay listener and the setup in the prepared listener call start() and then sendTick(). The completion listener calls seekTo(0) and start() only. It relies on the loop still being alive when the video wraps around, and nothing guarantees that.

The gap lies between the moment the player reaches the end and the moment the completion callback runs on the main thread. isPlaying can already be false by then. If a tick falls into that gap, it takes the not-playing branch and the loop ends. The callback then restarts the player, but no tick is pending any more. The video plays with a play icon and a frozen label until the user pauses and plays again.

Take a 10,000 ms video whose last good tick reads 9,980. The next tick finds the player finished, so currentPosition stays at 9,980. The video loops and reaches 3,000, and the user leaves the screen. The present onPause does pause the player through performClick(), but it does not store a position. onResume then seeks to 9,980, almost at the end, although playback stopped at 3,000.

With the new code, the completion listener calls startPlayback(), which starts the player and sends a tick. Polling therefore resumes even if the loop had ended. When the user leaves at 3,000, pausePlayback() pauses the player and reads the position from it, so currentPosition becomes 3,000 and onResume seeks there. The time label is written from that same value, so it agrees with the stored position.

Simply adding sendTick() to the completion listener is not enough, because sendTick() only posts a message and does not check for a tick that is already waiting. In the ordinary case, where no tick falls into the gap, the old loop is still alive when the video ends. An extra tick would start a second chain beside it, and every further pass through the video would add another one.

The same flaw can already be reached through the play button. Suppose a delayed tick is due in 40 ms, the user pauses, and playback starts again 20 ms later. The new tick sees the video playing and schedules its successor. The old delayed tick then fires, also sees it playing, and schedules its own. Two chains now run, giving roughly 40 refreshes per second instead of 20, and they last until the next pause that both of them notice.

For that reason sendTick() now calls removeCallbacksAndMessages(null) before it sends its message. In the same example, the delayed tick that was still waiting is removed when the user pauses, and only one chain remains. Clearing everything is safe because this handler carries nothing but its own ticks. A delayed tick that reaches sendTick() has already left the queue, so it does not cancel itself.

I considered polling all the time, whether or not the video plays. That would hide the completion gap, but it would wake the main thread every 50 ms while the video sits paused, and the loop is clearly meant to end by itself. I also considered keeping a flag that says whether the loop runs. That is one more piece of state that could drift away from the player, whereas clearing the queue needs no state at all.

Pausing gets the same treatment. Today processVideo() and onPause() check isPlaying and then call performClick() on btnPlay, so the icon waits for the pending tick. If the loop has already ended, there is no such tick. pausePlayback() checks isPlaying itself, so both callers can call it without a condition. It returns at once when the player is not playing, which matches the present behaviour in that case. It also sends a tick straight away, so the icon no longer depends on an older one.

Inside pausePlayback(), the position is read after pause() and not before, so the value belongs to the point where the player really stopped. The early return also matters here: it keeps a player that is not ready from overwriting a good currentPosition with a meaningless value. updatePosition() holds the assignment and the label text in one place, and both the tick and pausePlayback() use it. The not-playing branch of handleMessage still leaves the label alone.

There is one more way for the player to start without polling. After the screen has been left, the view probably has to open the video again. If the user taps play before it is ready, the tick from that tap sees isPlaying as false and ends the loop. The platform's VideoView remembers the request and starts playback after it has called the prepared listener. The new else branch therefore sends a tick on every later prepare. If the video stays paused, that tick merely shows the play icon again.

Several comments describe the old arrangement and would become false. The one on currentPosition says that only PlaybackHandler writes it, the one in processVideo() explains the pause through the button's listener, and the one in onResume() admits a lag of about 50 ms. They change together with the code. Nothing changes in how the activity is opened: Tab2Frament starts it with its params as before, and startTime and endTime are not touched, so the cut range stays the same.

A test should pin down three things. First, with the loop already ended, running the completion listener must bring back the pause icon and a moving label. Second, a pause followed at once by a play must leave a single pending tick, and with the main looper under the test's control that can be counted. Third, pausing at a position that differs from the last polled one, say 3,000 against 2,960, must make onResume seek to 3,000. Whether the test setup can drive a VideoView that way still has to be checked; a shadowed player is probably needed.

@@ -39,8 +39,8 @@
     private var startTime = 0f              // 入点
     private var endTime = 0f                // 出点
     /**
-     * Last polled playback position in milliseconds, written only by PlaybackHandler while the
-     * video plays.
+     * Last known playback position in milliseconds. PlaybackHandler refreshes it while the video
+     * plays, and pausePlayback stores the exact position at which the player stopped.
      */
     private var currentPosition = 0         // 播放位置（暂停、继续使用）
     private val playbackHandler = PlaybackHandler()
@@ -90,11 +90,8 @@
 
     override fun processVideo() {
         // 暂停播放
-        if (findViewById<VideoView>(ResourceIds.videoView).isPlaying) {
-            // Pauses through the button's own listener, so the pending tick will switch the icon
-            // back to play.
-            findViewById<QMUIAlphaImageButton>(ResourceIds.btnPlay).performClick()
-        }
+        // Also switches the icon back to play; does nothing when the video is not playing.
+        pausePlayback()
         showLoadingDialog("正在裁剪...")
         // The output goes to the app's movies folder under a generated name. It keeps the source's
         // extension, or uses mp4 when the source has none.
@@ -162,48 +159,81 @@
                     .setRange(0f, mp.duration.toFloat(), 1000f)
                 // Both thumbs start at the ends, so the whole video is selected at first.
                 findViewById<RangeSeekBar>(ResourceIds.sbRangeTime).setProgress(0f, mp.duration.toFloat())
-                findViewById<VideoView>(ResourceIds.videoView).start()
-                // Starts the polling loop that keeps the time label and play icon in step with the
-                // player.
+                // Also starts the polling loop that keeps the time label and play icon in step
+                // with the player.
+                startPlayback()
+            } else {
+                // A later prepare means that the view has reopened the video, for example after
+                // the screen was left. If play was tapped before the video was ready, the view
+                // now starts the player by itself, but the tick from that tap has already ended
+                // the loop.
                 playbackHandler.sendTick()
             }
         })
         findViewById<VideoView>(ResourceIds.videoView).setOnCompletionListener {
             findViewById<VideoView>(ResourceIds.videoView).seekTo(0)
-            findViewById<VideoView>(ResourceIds.videoView).start()
+            // A tick that ran between the end of the video and this callback has ended the loop,
+            // so polling has to start again together with the player.
+            startPlayback()
         }
         findViewById<QMUIAlphaImageButton>(ResourceIds.btnPlay).setOnClickListener {
             if (findViewById<VideoView>(ResourceIds.videoView).isPlaying) {
-                findViewById<VideoView>(ResourceIds.videoView).pause()
+                pausePlayback()
             } else {
-                findViewById<VideoView>(ResourceIds.videoView).start()
-                // Restarts polling, since the loop stops itself once it sees the player paused.
-                playbackHandler.sendTick()
-            }
-        }
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Starts the player together with the polling loop, which stops itself once it sees the player
+     * paused or finished.
+     */
+    private fun startPlayback() {
+        findViewById<VideoView>(ResourceIds.videoView).start()
+        playbackHandler.sendTick()
+    }
+
+    /**
+     * Pauses the player if it is playing and stores where it stopped. The tick sent at the end
+     * shows the play icon and ends the polling loop.
+     */
+    private fun pausePlayback() {
+        val videoView = findViewById<VideoView>(ResourceIds.videoView)
+        // A player that is not ready reports no useful position, so the stored one is kept.
+        if (!videoView.isPlaying) return
+        videoView.pause()
+        updatePosition()
+        playbackHandler.sendTick()
+    }
+
+    /**
+     * Copies the player's position into currentPosition and shows it in the time label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePosition() {
+        currentPosition = findViewById<VideoView>(ResourceIds.videoView).currentPosition
+        findViewById<TextView>(ResourceIds.tvTime).text =
+            MediaUtils.formatDuration(currentPosition.toLong()) + "/$durationText"
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing through the button keeps the icon and polling consistent; currentPosition keeps
-        // the last polled position.
-        if (findViewById<VideoView>(ResourceIds.videoView).isPlaying) {
-            findViewById<QMUIAlphaImageButton>(ResourceIds.btnPlay).performClick()
-        }
+        // Stores the exact position, which onResume seeks back to.
+        pausePlayback()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Returns to the last polled position, which can be up to about 50 ms behind where
-        // playback really stopped.
+        // Returns to the position that pausePlayback stored, or to the start when nothing has
+        // been played yet.
         if (!findViewById<VideoView>(ResourceIds.videoView).isPlaying) {
             findViewById<VideoView>(ResourceIds.videoView).seekTo(currentPosition)
         }
     }
 
     inner class PlaybackHandler : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each tick either reschedules itself 50 ms later while playing, or shows the play
@@ -211,9 +241,7 @@
             if (findViewById<VideoView>(ResourceIds.videoView).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(ResourceIds.btnPlay)
                     .setImageResource(R.mipmap.ic_video_pause)
-                currentPosition = findViewById<VideoView>(ResourceIds.videoView).currentPosition
-                findViewById<TextView>(ResourceIds.tvTime).text =
-                    MediaUtils.formatDuration(currentPosition.toLong()) + "/$durationText"
+                updatePosition()
                 postDelayed(tickRunnable, 50)
             } else {
                 findViewById<QMUIAlphaImageButton>(ResourceIds.btnPlay)
@@ -222,6 +250,10 @@
         }
 
         fun sendTick() {
+            // Drops any tick that is still waiting, so that a quick pause and play, or a restart
+            // at the end of the video, never leaves two loops running side by side. This handler
+            // carries nothing but ticks.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
